Once the unlock animation has played, the pin ring stays shrunk to 70% and keeps its final transformation. There is no way to return the view to how it looked before any pin was entered. If the same screen is shown again, for example when the safe locks a second time, the ring comes back small, with the old dots and possibly the error colour. Callers need one call that restores the resting look: full-size ring, no running animations, empty pin, normal colour. That call must not report a spin that was cut short as finished.

Right now playSuccessAnimation builds an AnimationSet on roundView. The set holds a 720-degree rotation and a scale from 1 to 0.7 over 300. fillAfter is set on both the scale and the set, so when the animation ends the ring is still drawn at 0.7. The highlight gets its own RotateAnimation from 0 to -720, and the caller's listener sits on it. Nothing in the class ever takes those held transformations off again. Pin length and error state also stay wherever the last calls to setPinLength and setPinError left them.

This is fine if the view is thrown away after unlocking. But the view is a plain FrameLayout that a screen can keep and show again. A second lock then shows a ring stuck at 0.7 scale. playPulseAnimation also sets fillAfter, but there the two scales multiply to 0.7 × (1 / 0.7) = 1.0. A held pulse is visually harmless, but it is still a held transformation on the ring.

I want one public method, reset(), that brings the whole view back to its idle look. It should undo what the animations hold and also what setPinLength and setPinError set. A caller preparing the screen for fresh input wants all of that together. Offering only a way to clear animations would leave every caller repeating the same two follow-up calls.

The animations are cleared with View.clearAnimation on both roundView and highlightImage. That drops the current animation and its filled-after state, so the ring is drawn at its natural scale and rotation again. Then roundView.setCurPinLength(0) empties the dots and roundView.setPinErrorColor(false) restores the normal colour. These are the same two calls setPinLength and setPinError already make, so I use the ring's own API rather than anything new.

The subtle case is the caller's listener. If reset runs while the highlight spin is still going, clearing a started animation that has not finished can still fire its end callback. The caller would then act as if the unlock completed, even though the view is being reset. So before clearing I take the highlight's current animation with getAnimation and, when it is not null, set its listener to null. A reset never masquerades as a finished success. This is worth saying in the @param description of playSuccessAnimation, since it changes what a listener can expect.

I considered letting playSuccessAnimation or playPulseAnimation clear the previous state themselves. That does not cover the real need. The held shrink is the intended end look of the success animation, and it has to stay on screen until the caller decides the view should be idle again. Only the caller knows that moment, so it belongs in a separate explicit call.

Some comments need updating so they stay true. The class javadoc should say that animations leave their end state in place and that reset restores the view. The javadoc of playSuccessAnimation should describe the listener and say it is not told when reset cuts the spin short. The inline comment on the held shrink should say it lasts until reset. Nothing else changes: both animations, their values and the existing setters behave as they do today.

A test should pin down three things. After playSuccessAnimation and then reset, roundView and highlightImage report no animation from getAnimation. A listener passed to playSuccessAnimation gets no onAnimationEnd when reset runs mid-spin. And the ring receives a pin length of 0 and error false. For example, with a pin of length 4, an error shown and the success spin played, the ring today stays at scale 0.7 with four dots. After reset it draws at scale 1.0 with no dots in the normal colour. If the last thing played was a pulse, the ring already looks full size before and after reset, but the held animation is gone.

@@ -21,6 +21,9 @@
 /**
  * Stacks the background, the dot ring and the highlight image, all centred, with later views drawn
  * on top.
+ * <p>
+ * The animations leave their final state in place, so the ring stays shrunk after a success. Call
+ * {@link #reset()} to bring the view back to how it looks before any pin is entered.
  */
 public class PinCodeView extends FrameLayout {
     private PinCodeRoundView roundView;
@@ -66,13 +69,14 @@
     /**
      * Start the animation once unclocked.
      * 
-     * @param l
+     * @param l notified when the highlight's rotation ends; it is not told about a spin that
+     *          {@link #reset()} cuts short
      */
     public void playSuccessAnimation(Animation.AnimationListener l) {
         AnimationSet set = new AnimationSet(false);
         
         // The ring spins and shrinks to 0.7 at the same time, and the shrink is held because
-        // fillAfter is set on the scale and on the set.
+        // fillAfter is set on the scale and on the set. It stays held until reset() clears it.
         RotateAnimation r1 = ViewAnimations.rotate(0, 720, 1200);
         ScaleAnimation s1 = ViewAnimations.scale(1, 0.7f, 300);
         s1.setFillAfter(true);
@@ -109,4 +113,21 @@
     public void setPinError(boolean error) {
         roundView.setPinErrorColor(error);
     }
+
+    /**
+     * Bring the view back to its idle look: stop and drop any animation, including the shrink held
+     * after a success, empty the pin and clear the error colour.
+     */
+    public void reset() {
+        Animation highlightAnimation = highlightImage.getAnimation();
+        if (highlightAnimation != null) {
+            // Detach the caller's listener first, so that clearing a running spin is not reported
+            // as the end of a successful unlock.
+            highlightAnimation.setAnimationListener(null);
+        }
+        highlightImage.clearAnimation();
+        roundView.clearAnimation();
+        roundView.setCurPinLength(0);
+        roundView.setPinErrorColor(false);
+    }
 }
